When a selection contains both images and videos, the video path closes PhotoAndVideoPickerActivity while the crop screen opened for an image still needs it, so the crop result has nowhere to go. When nothing in the selection can be used, or the crop screen fails to open, the activity stays open with nothing left to do. The selection should be handled as a whole. Every usable video is still delivered. The picker closes once, after all items have been handled, unless a crop screen is open and its result is still expected.

The present `onResult` treats each `LocalMedia` as if it were the only one. An image item posts `cropImage`, and a video item posts `returnVideoUri`, which invokes the callback and then calls `activity.finish()`. No code looks at the selection as a whole, so the decision to close is taken by whichever video happens to be handled, without knowing whether an image in the same selection has opened a crop screen.

That matters because `cropImage` ends with `uCrop.start(activity)`, which starts the crop screen for a result that Android delivers back to the same activity. If that activity has already been finished, the result is lost. The opposite fault exists too: within `onResult`, `finish()` is only reached through the video branch. A null result, an empty list, or a list in which every item is skipped therefore leaves the picker open with no crop screen and no callback.

Take a selection of one item with type `image/jpeg` followed by one with type `video/mp4`, both with a non-empty `realPath`. Under the present lines the crop screen is started, then the callback receives the video Uri with 2, then the activity is finished beneath the crop screen. Under the new lines the first two steps are the same and in the same order, but `cropOpened` is true when the loop ends, so `finish()` is not called and the activity is there to receive the crop result. Now take a single item of type `audio/mpeg`. At present neither branch matches and the activity simply stays. With the change `cropOpened` is still false after the loop, and the activity closes.

The core of the solution is to run the whole loop inside one `runOnUiThread` block and take the closing decision after it. A local `cropOpened` flag is enough, because everything that sets or reads it runs in that block, on one thread. `returnVideoUri` then only delivers the Uri, and its `activity` parameter goes away because nothing in it needs the activity any more. It is private to the companion object, so no other file can depend on its signature. The picker activity passes `MediaResultListener(this)` to `forResult`, and the constructor keeps that form.

I considered keeping the separate posts and having each video check for images elsewhere in the list before closing. That would repeat the same question for every item, and it would still need a separate path for a selection with no usable items. Sorting the selection into images and videos first would also work, but it would change the order in which items are handled for no benefit. A single pass in the picked order answers the question once, at the only point where the answer is complete.

The error handling becomes more accurate as well. Today each `try` surrounds the call to `runOnUiThread`, so it only catches a failure in `cropImage` or `returnVideoUri` when the caller is already on the UI thread and the block runs immediately. If the block is queued, the exception is thrown later, outside that `try`. With the loop inside the block, each `try` directly surrounds the work it is meant to protect. I set `cropOpened` only after `cropImage` returns, so a crop that throws does not keep the picker open. A throwing video callback is still printed, and the activity now closes afterwards instead of being left open.

One detail follows from moving the loop. If `onResult` is called off the UI thread, the block runs after `onResult` may have returned, and the `ArrayList` belongs to the picker library, which could reuse it. The present loop reads the list before returning and only captures single items. To keep that property I take a copy with `toList()` before posting. `orEmpty()` turns a null result into an empty selection, which then closes the picker by the same rule as any other selection without a crop.

Some behaviour stays as it is on purpose. Several images still open one crop screen each, since running them one after another would probably need the activity to take part when each result arrives. Items with an empty `realPath` or another MIME type are still skipped, and the substring tests do not change. With several videos, every Uri is still delivered in order, but `finish()` now runs once after the last delivery rather than after each one. The comments that describe where the activity closes have to follow the new rule.

A test should pin down when `finish()` is called. A video alone gives one callback with 2 and one `finish()`. An image alone opens a crop and gives no `finish()`. An image and a video, in either order, give both the crop and the callback but no `finish()`. A null list, an empty list, a list of unusable items and a crop that throws each give exactly one `finish()`. What the picker does when the crop result arrives still has to be checked, because in a mixed selection the callback may now be invoked again for the cropped image.

@@ -1,8 +1,9 @@
 /*
  * Handles the media chosen for PhotoAndVideoPickerActivity. Images go to a UCrop screen whose
  * aspect ratio comes from the activity's width and height. Videos are handed back at once as a
- * file Uri through MediaPicker's shared callback, and cancelling just closes the activity. Each
- * step that touches the activity is posted with runOnUiThread.
+ * file Uri through MediaPicker's shared callback. The whole selection is handled in one block run
+ * with runOnUiThread. The activity closes at the end of that block unless a crop screen was
+ * opened, in which case it stays to receive the crop result. Cancelling just closes the activity.
  */
 package app.media
 
@@ -18,34 +19,42 @@
 
 class MediaResultListener(private val activity: PhotoAndVideoPickerActivity) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
-        if (result != null) {
-            val activity = this@MediaResultListener.activity
-            // Every item is handled on its own: each image opens a crop screen, and each video
-            // delivers its Uri and calls finish(). Items with an empty realPath, or with a MIME
-            // type containing neither "image" nor "video", are skipped.
-            for (media in result) {
+        val activity = this@MediaResultListener.activity
+        // The list is copied because the block below may run after onResult has returned. A null
+        // result counts as an empty selection.
+        val selection = result.orEmpty().toList()
+        activity.runOnUiThread {
+            // Set once a crop screen has been started, because its result comes back to the
+            // activity, which must then stay open.
+            var cropOpened = false
+            // Items are handled in the order they were picked: each image opens a crop screen, and
+            // each video delivers its Uri. Items with an empty realPath, or with a MIME type
+            // containing neither "image" nor "video", are skipped.
+            for (media in selection) {
                 if (media.realPath.isNotEmpty()) {
                     // The MIME check is a substring test, so "image/jpeg" matches here and
                     // "video/mp4" matches the next branch.
                     if (media.mimeType.contains("image")) {
                         try {
-                            activity.runOnUiThread {
-                                cropImage(media, activity)
-                            }
+                            cropImage(media, activity)
+                            cropOpened = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     } else if (media.mimeType.contains("video")) {
                         try {
-                            activity.runOnUiThread {
-                                returnVideoUri(media, activity)
-                            }
+                            returnVideoUri(media)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
                 }
+            }
+            // Without an open crop screen there is nothing left to wait for. This also covers a
+            // selection with no usable item and a crop screen that failed to start.
+            if (!cropOpened) {
+                activity.finish()
             }
         }
     }
@@ -76,12 +85,11 @@
             uCrop.start(activity)
         }
 
-        private fun returnVideoUri(media: LocalMedia, activity: PhotoAndVideoPickerActivity) {
+        private fun returnVideoUri(media: LocalMedia) {
             val uri = Uri.fromFile(File(media.realPath))
-            // The Uri is passed on only when a callback is set on MediaPicker.shared; the activity
-            // closes either way.
+            // The Uri is passed on only when a callback is set on MediaPicker.shared. Closing the
+            // activity is left to onResult, which knows whether a crop screen is open.
             MediaPicker.shared.photoAndVideoCallback?.invoke(uri, 2)
-            activity.finish()
         }
     }
 }
